The token DAO builds the same kind of criteria query twice: the series lookup and the bulk delete by tenant and username each repeat the same steps. Each creates a criteria for RememberMeToken, adds equality restrictions and sets the distinct-root transformer. Each also carries its own unchecked-cast suppression. The bulk delete also tests its two owner keys in two separate early returns. This should be tidied so the token query is written once and both reads share it. Results, exceptions and the silent no-op cases must not change for any caller.

Two private methods in this DAO query the token table. The private getToken(Session, String) creates a criteria on RememberMeToken, adds Restrictions.eq on "series" and sets CriteriaSpecification.DISTINCT_ROOT_ENTITY as the result transformer. It lists the result and returns the single element only when exactly one row comes back. The private deleteTokens(Session, String, String) does the same with two restrictions, on "tenantId" and "username", and then deletes each returned entity. Apart from the restrictions, the two query blocks are identical. Each has its own @SuppressWarnings("unchecked") on the local list, the same "restrictions" and "result transformer" comments, and the same builder chain.

The problem is not a bug but drift risk. If someone later decides the transformer is unnecessary, or adds an ordering, they have to find and change both places. It is easy to fix one and forget the other, and then the series lookup and the bulk delete silently see different sets of rows. The unchecked cast is also better kept in one place. A single helper can carry the suppression so the callers receive a typed list.

I plan a private helper that takes the session and a varargs of Criterion. It creates the criteria on RememberMeToken, adds each restriction in turn, applies DISTINCT_ROOT_ENTITY and returns the listed result as List<RememberMeToken>. The series lookup then passes one restriction, and the bulk delete passes its two. This needs two new imports, org.hibernate.Criteria for the local builder and org.hibernate.criterion.Criterion for the parameter type. Both come from Hibernate, which the file already depends on. Criteria.add returns the criteria, but I do not rely on that in the loop. I simply call add on the local variable, which reads plainly.

One alternative is to make deleteTokens call getToken in some way. That does not fit, because getToken narrows to one row and returns null on zero or many, while the bulk delete needs the full list. Another option is a helper that takes the property names and values as strings or a map. That would hide the restriction type and make the two-key case clumsier. Passing Criterion objects keeps the call sites close to what they say today, namely Restrictions.eq on a named property with a value, and adds no new abstraction.

In deleteTokens I also fold the two separate null guards into one condition, tenantId == null || username == null. The existing comment already says both owner keys must be present and that nothing is deleted if either is null, so the comment stays true and the two early returns become one. Behaviour is identical. With tenantId "t1" and username null, today the second guard returns before any query runs. After the change the combined condition returns at the same point, and no criteria is built.

The single-row logic in getToken stays as it is. The list != null check and the size() == 1 test remain, so a duplicated series still reads as absent to createToken, updateToken and deleteToken. Take getToken("abc") where two stored rows share that series. Today the list has two elements, the size test fails and null is returned. After the change the helper returns the same two-element list and the same test returns null. With exactly one matching row, both versions return that row.

For the bulk delete, take deleteTokens("t1", "alice") with three matching rows. Today the inline criteria returns three entities and each is passed to session.delete. After the change the helper runs the same two restrictions with the same transformer, returns the same three entities, and the existing loop deletes them. The comment about deletes being queued in the session until flush still describes the loop, which I leave untouched.

The write methods, createToken, updateToken and deleteToken, are not touched. They reach the query only through getToken(Session, String), and its signature and return contract do not change. The public methods still fetch the current session and delegate, so the interface contract seen by callers is unchanged. No caller elsewhere in the program appears to use this class directly rather than through the interface, though that is probably so rather than certain. Either way, only private members are affected. I extend the header comment with a sentence saying that both reads build their criteria through one helper, so the class overview still matches the structure.

There are a few edge cases. An empty varargs call would list every token, but the helper is private and both call sites pass at least one restriction, so that cannot happen through this class. Restriction order does not matter to the generated query, so passing tenantId before username keeps the same semantics as the chained add calls. A null series is not guarded today. Restrictions.eq with a null value behaves the same whether it is added inline or through the helper, so that case also keeps whatever it does now.

A test should check that getToken returns the row when one matches, and null both when none match and when two share the series. It should check that deleteTokens removes every row for a tenant and username pair and leaves rows of other users alone. It should also check that a null in either owner key deletes nothing. These cases already describe the current behaviour, and they should pass unchanged before and after the refactor.

@@ -3,7 +3,8 @@
  * Hibernate session and delegate to private overloads. Every single-token write first looks the
  * series up through the shared getToken query. So creation refuses a series already stored, and
  * updates and single deletes act on the stored instance rather than the one passed in. Bulk
- * deletion removes every token of a tenant and username.
+ * deletion removes every token of a tenant and username. Both reads build their criteria through
+ * one helper that applies the given restrictions and collapses duplicate roots.
  */
 package optimus.webframework.security.repository.impl;
 
@@ -12,10 +13,12 @@
 import optimus.webframework.security.model.RememberMeToken;
 import optimus.webframework.security.repository.RememberMeTokenDAO;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -38,16 +41,29 @@
 	 */
 	private RememberMeToken getToken(Session session, String series) {
 
-		@SuppressWarnings("unchecked")
-		List<RememberMeToken> list = session.createCriteria(RememberMeToken.class)
-				// restrictions
-				.add(Restrictions.eq("series", series))
-				// result transformer
-				.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY).list();
+		List<RememberMeToken> list = findTokens(session, Restrictions.eq("series", series));
 		if (list != null && list.size() == 1) {
 			return list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the tokens matching all given restrictions, with duplicate roots collapsed.
+	 */
+	private List<RememberMeToken> findTokens(Session session, Criterion... restrictions) {
+
+		Criteria criteria = session.createCriteria(RememberMeToken.class);
+		// restrictions
+		for (Criterion restriction : restrictions) {
+			criteria.add(restriction);
+		}
+
+		@SuppressWarnings("unchecked")
+		List<RememberMeToken> list = criteria
+				// result transformer
+				.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY).list();
+		return list;
 	}
 
 	@Override
@@ -136,21 +152,12 @@
 	private void deleteTokens(Session session, String tenantId, String username) {
 
 		// Both owner keys must be present; if either is null, nothing is deleted.
-		if (tenantId == null) {
+		if (tenantId == null || username == null) {
 			return;
 		}
 
-		if (username == null) {
-			return;
-		}
-
-		@SuppressWarnings("unchecked")
-		List<RememberMeToken> list = session.createCriteria(RememberMeToken.class)
-				// restrictions
-				.add(Restrictions.eq("tenantId", tenantId))
-				.add(Restrictions.eq("username", username))
-				// result transformer
-				.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY).list();
+		List<RememberMeToken> list = findTokens(session, Restrictions.eq("tenantId", tenantId),
+				Restrictions.eq("username", username));
 
 		// Deletes are queued per entity in the current session and reach the database when it
 		// flushes.
